When a scratch deck changes a media entry or its lighting, the mediator walks all the other registered decks and asks each one to refresh. If any one of those decks throws while refreshing, the walk stops there. Every deck after it in registration order silently keeps stale cue points or lighting. One misbehaving deck should not leave the others out of date. Every other deck should still be refreshed. The failure should still reach the caller afterwards, as it does today, and any further failures should not be lost.

The mediator keeps a copy-on-write array of decks. Its two notification methods, mediaEntryModified and refreshOtherDecksLightings, read that array once without the lock and loop over every entry except the notifying deck. For each of those decks they call straight into deck code: getMediaEntry and refreshCuePoints in the first case, refreshDeckLightings in the second. None of these calls is guarded. An unchecked exception from any of them leaves the for loop at once and climbs back into the deck that started the notification.

That is the weakness. The loop is a broadcast, and the decks are independent of one another. The deck at index i failing says nothing about whether the deck at i + 1 can refresh. Yet today the position of the failing deck in registration order decides which decks get updated. Everything registered after it is skipped with no trace. The only sign is the exception itself, which looks like it belongs to the caller's own operation.

Take three decks registered as A, B and C, where B's refreshDeckLightings throws an IllegalStateException. A calls refreshOtherDecksLightings(A). With the present lines, A is skipped by identity, B is called and throws, and the loop ends. C is never refreshed, and the IllegalStateException propagates to A's caller. With the new lines, B's exception is recorded and C is still called. Only then is B's IllegalStateException thrown. The caller gets the same exception object as before, but C's lighting is now correct. If C also throws, B's exception is still the one thrown, and C's is attached to it as suppressed rather than dropped.

mediaEntryModified behaves the same way. Suppose B holds the modified entry and its refreshCuePoints throws. With the present lines, a later deck C holding the same entry keeps old cue points. A failure inside getMediaEntry itself has the same effect, so that call belongs inside the guarded region as well. Otherwise a deck that cannot report its entry would still cut the broadcast short.

I want the outward behaviour to change as little as possible. Callers of these methods are deck code that passes this, and today they may see a RuntimeException come out of the call. So I keep throwing, and I throw the first failure in loop order, which is the exact exception they would have seen before. The only differences a caller can notice are two. The other decks have been refreshed by the time the exception arrives. Later failures appear through getSuppressed. Swallowing the exceptions or only logging them would hide real defects. The file has no logging facility, and hiding the failure would also change what callers observe.

I catch RuntimeException only, not Throwable. Checked exceptions cannot come out of these calls without being declared, so RuntimeException covers everything a deck can normally throw. An Error such as an OutOfMemoryError is not something to push past while calling more decks. Letting it go through immediately keeps today's behaviour for that case.

Merging the failures goes into one small private static helper shared by both loops, so the two methods cannot drift apart. The helper returns the new exception when nothing has been recorded yet. Otherwise it adds the new one as suppressed on the first and returns the first. It has to cope with the same exception instance being thrown twice, for example two decks that rethrow a shared cached exception object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the helper skips the add when both references are the same object.

Only the catch is new. The iteration itself stays the same: same snapshot of decks, same order, same identity test against the notifying deck, same entry comparison by ==. A null deck in refreshOtherDecksLightings still matches nothing, so every registered deck is refreshed. The guard clause of mediaEntryModified for a null deck or entry is also untouched. Registration and unregistration need no change, because the snapshot semantics they provide are what lets the loop carry on safely after a failure. The array being walked is never modified underneath it.

Reentrancy stays as it is. If a deck's refresh registers or unregisters another deck, the running loop still walks the old snapshot. If a refresh triggers a nested notification, that nested loop has its own local failure variable. Nothing is shared between the two, so no state needs guarding.

The behaviour is a property of the mediator as a whole, so I also state it in the class documentation. I add @throws clauses to both notification methods saying that the first failure is rethrown after all decks have been visited. Deck authors can then rely on it and know where to look for the other failures.

A test should register three stub decks in a known order, with the middle one throwing from refreshDeckLightings. It should call refreshOtherDecksLightings with the first deck. It then checks that the third deck was refreshed and that the thrown exception is the middle deck's instance. A second case makes two decks throw and checks that the later exception shows up in getSuppressed of the earlier one. A third makes two decks throw the same instance and checks that no IllegalArgumentException appears. For mediaEntryModified, the matching test gives two non-notifying decks the same entry and makes the first one's refreshCuePoints throw. The second must still refresh, and a deck whose getMediaEntry throws must not stop the loop.

@@ -4,7 +4,9 @@
 
 /**
  * Mediator that helps for the communication of all the scratch decks available.<br>
- * This is a singleton.
+ * This is a singleton.<br>
+ * A notification reaches every registered deck even when one of them fails while handling it:
+ * the first failure is thrown once all the other decks have been notified.
  * 
  */
 public class WaxLabScratchDeckMediator {
@@ -80,34 +82,67 @@
 	 * So we can notify all the other {@link WaxLabScratchDeck}s that they must refresh the ui.
 	 * @param deck The deck that has notified the modification of the {@link MediaEntry}.
 	 * @param entry The modified {@link MediaEntry}.
+	 * @throws RuntimeException The first failure raised by a deck, thrown only after all the other decks
+	 *                          have been notified. Later failures are attached to it as suppressed.
 	 */
 	public void mediaEntryModified(WaxLabScratchDeck deck, MediaEntry entry) {
 		if (deck == null || entry == null) return;
 		// Mediator out-of-lock.
 		WaxLabScratchDeck[] arr = decks; final int num = arr.length;
+		RuntimeException failure = null;
 		for (int i = 0; i < num; i++) {
 			// Notify to the other decks of the modification.
 			WaxLabScratchDeck other = arr[i];
 			// The notifying deck is skipped. Only other decks holding the same entry (by identity)
 			// refresh their cue points.
 			if (other != deck) {
-				MediaEntry me = other.getMediaEntry();
-				if (me == entry) other.refreshCuePoints();
+				try {
+					MediaEntry me = other.getMediaEntry();
+					if (me == entry) other.refreshCuePoints();
+				} catch (RuntimeException ex) {
+					// A failing deck must not prevent the remaining decks from being refreshed.
+					failure = collectFailure(failure, ex);
+				}
 			}
 		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
 	 * Notify other decks they must update their lighting effects.
 	 * @param deck The deck that has started the process. On this deck is not propagated.
+	 * @throws RuntimeException The first failure raised by a deck, thrown only after all the other decks
+	 *                          have been notified. Later failures are attached to it as suppressed.
 	 */
 	public void refreshOtherDecksLightings(WaxLabScratchDeck deck) {
 		// Mediator out-of-lock.
 		WaxLabScratchDeck[] arr = decks; final int num = arr.length;
+		RuntimeException failure = null;
 		// A null deck matches no registered deck, so every deck is refreshed.
 		for (int i = 0; i < num; i++) {
 			WaxLabScratchDeck other = arr[i];
-			if (other != deck) other.refreshDeckLightings();
+			if (other != deck) {
+				try {
+					other.refreshDeckLightings();
+				} catch (RuntimeException ex) {
+					// A failing deck must not prevent the remaining decks from being refreshed.
+					failure = collectFailure(failure, ex);
+				}
+			}
 		}
+		if (failure != null) throw failure;
+	}
+	
+	/**
+	 * Merge a failure raised by a deck during a notification with the ones already collected.
+	 * @param first The first failure collected so far, or null if none.
+	 * @param ex The new failure.
+	 * @return The failure to throw at the end of the notification: the first one, carrying the others as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException ex) {
+		if (first == null) return ex;
+		// The same instance may be thrown twice; self-suppression is not allowed.
+		if (first != ex) first.addSuppressed(ex);
+		return first;
 	}
 }
